Staff can only confirm, reject or cancel appointments one at a time in the business panel. Clearing a busy day means going through the request-then-confirm step for every single item.

Let the view model support choosing several appointments and applying one action to all of them after a single confirmation. If some requests fail, show one message saying how many failed out of the total, and keep those appointments chosen so they can be retried. A reload of the list drops the choice. Acting on one appointment, including its error message, must work as it does today.

The present flow is built around exactly one appointment. `onRequestAppointmentAction` stores one `PendingAppointmentAction`, made of an `item` and a `type`, and `onConfirmPendingAction` takes that object out and dispatches on its `type`. `pendingAction` is a single nullable property, so nothing in the state can express "these five appointments, all rejected".

A small example shows the limit. If the user requests CONFIRM for appointment 5 and then for appointment 7 without confirming in between, the second `copy` overwrites `pendingAction`, and only 7 is left. To handle 5, 7 and 9 today, the user must request and confirm three times.

I want two new pieces of state: the set of selected ids, and the action type that waits for confirmation on that set. Ids are enough for the selection, because `processingAppointmentIds` and `removingAppointmentIds` already work that way. The items themselves can be looked up in `groups` at the moment of confirmation, so an item that was patched in the meantime is not held as an old copy.

Both properties go at the end of `UiState` and have defaults. Composables take `UiState` as a parameter and a preview builds one directly, so existing constructor calls have to keep compiling and keep meaning the same thing.

I considered turning `pendingAction` into something that carries a list of items. That would change a type which the screens probably read for their confirmation dialog, so I prefer a separate `pendingBulkAction`. The price is that two pending values could be set at once. I rule that out by having each request handler clear the other value, and `onDismissPendingAction` clears both, so one dismiss handler serves either dialog.

For the requests themselves, the existing per-type functions are the right thing to reuse. I move the `when` over the four action types into `dispatchAppointmentAction`, which both confirm handlers call. A selected appointment then goes through the same request, processing flag and removal as a single one, and there is no second mapping from type to function that could drift. The requests of one bulk action run side by side rather than in sequence, which is the simplest fit for functions that each start their own work.

Reuse alone would have an ugly effect on failure. The failure branch calls `SnackbarManager.showMessage` once per failed request, so a bulk action on ten appointments without a connection would raise ten messages. I therefore need something that knows which results belong together. A small `BulkRun` object holds the total, the number still outstanding and the number failed, and `bulkRuns` maps each appointment id to its run while the request is in flight. A map rather than one current run means that a second bulk action on other appointments can start before the first has finished, and each still counts only its own results.

Take appointments 5, 7 and 9 selected for CONFIRM, where the request for 7 fails. The run starts with `remaining` at 3 and `failed` at 0. Whatever order the results arrive in, the last one brings `remaining` to 0 with `failed` at 1, and one message says that 1 of 3 did not succeed. Appointments 5 and 9 start their removal and leave the selection, while 7 stays in the list and stays selected. If all three succeed, `failed` is 0 and no message appears.

The summary gives counts and not reasons, which loses the server's own text. To soften that, a bulk action that covers only one appointment gets no `BulkRun` at all and takes the single path, which shows `e.message` or the existing fallback. Retrying just appointment 7 from the example therefore tells the user why it fails. An ordinary single action never has an entry in `bulkRuns`, so its message is the same as now.

The selection also has to stay honest as the list changes. When a load begins, the groups are about to be replaced, possibly by another tab or another day, so I clear the selection and any pending bulk action in the same update that sets `isLoading`. Toggling is ignored while `isLoading` is true, because the old groups can still be in the state at that time, and an id picked from them could outlive the list it came from. If a load starts while bulk requests are running, the run still finishes and reports its failures, but the failed appointments are no longer selected.

On success, `beginRemovalAnimation` is the natural place to deselect. It already adds the id to `removingAppointmentIds`, and taking the id out of the selection in the same `copy` covers both bulk actions and a single action on an appointment that happens to be selected. Failure needs no extra code for this, because an id that nobody removes simply stays selected.

In-flight appointments need care too. They stay in the selection until their result arrives, so a second bulk request could otherwise pick them up again. `onConfirmBulkAction` leaves out ids in `processingAppointmentIds`, which also keeps the counting right, because every id registered in a run has a request that will report back. `onRequestBulkAction` does nothing when no selected appointment is free, so the user is not asked to confirm an action on nothing. Toggling ignores ids that are processing or playing their removal.

Two comments need to follow the code. The file header says that actions apply to single appointments, which stops being true, and the `UiState` comment explains the id sets as two kinds, while there will be three. The screens need their own work to offer the selection and the bulk dialog. Until then the new properties keep their defaults and nothing changes for the user.

Tests should use a fake repository and pin down a few things. With three selected and one failing, there is exactly one message with the counts 1 and 3, and the failed id is the only one still selected. With one selected and failing, the server's message is shown unchanged. A load empties the selection and the pending bulk action, and a toggle during a load is ignored. Requesting a single action after a bulk one leaves only the single one pending, and the reverse holds as well. A second bulk confirmation while the first is in flight sends no appointment twice.

@@ -1,6 +1,7 @@
 /*
  * Drives the business panel's appointment list: it loads appointment groups for one business, tab
- * and day, and applies confirm, reject and cancel actions to single appointments. All state lives
+ * and day, and applies confirm, reject and cancel actions to one or several appointments.
+ * All state lives
  * in one UiState flow that each handler updates by copying, while screens read ui and call the
  * handlers. Nothing loads until start supplies a business id, and each later tab or date change
  * starts a fresh load whose stale results a generation counter drops. Actions go through a
@@ -44,9 +45,10 @@
     val allowedMonthPages: List<JalaliMonthPage> = buildAllowedMonthPages(today)
     /**
      * Whole screen state. busId -1 means start has not run yet, and load does nothing until it
-     * has. The id sets track appointments with a request in flight and appointments playing their
-     * removal animation; expandedGroupKeys holds group keys and survives reloads because load
-     * never clears it.
+     * has. The id sets track appointments with a request in flight, appointments playing their
+     * removal animation and appointments selected for a bulk action, which every load clears;
+     * expandedGroupKeys holds group keys and survives reloads because load never clears it. At
+     * most one of pendingAction and pendingBulkAction is set.
      */
     data class UiState(
         val busId: Int = -1,
@@ -64,7 +66,9 @@
         val newAppointmentPhone: String = "",
         val isSearchingCustomer: Boolean = false,
         val searchCustomerError: String? = null,
-        val foundCustomer: AppointmentCustomer? = null
+        val foundCustomer: AppointmentCustomer? = null,
+        val selectedAppointmentIds: Set<Long> = emptySet(),
+        val pendingBulkAction: AppointmentActionType? = null
     )
 
     private val _ui = MutableStateFlow(
@@ -82,6 +86,20 @@
     private var loadGeneration = 0
 
     /**
+     * Progress of one bulk action, shared by all of its appointments so that the last result to
+     * arrive can report every failure together.
+     */
+    private class BulkRun(val total: Int) {
+        var remaining = total
+        var failed = 0
+    }
+
+    /**
+     * Maps each appointment whose bulk request is in flight to its run.
+     */
+    private val bulkRuns = mutableMapOf<Long, BulkRun>()
+
+    /**
      * Repeated calls with the same id do nothing, so only the first call, or a switch to another
      * business, loads.
      */
@@ -132,7 +150,15 @@
         // Before start there is no business, so there is no request and the loading flag stays
         // off.
         if (state.busId == -1) return
-        _ui.update { it.copy(isLoading = true, error = null) }
+        // The list is about to be replaced, so a selection made on it no longer applies.
+        _ui.update {
+            it.copy(
+                isLoading = true,
+                error = null,
+                selectedAppointmentIds = emptySet(),
+                pendingBulkAction = null
+            )
+        }
 
         // The PENDING tab loads all pending appointments regardless of date. Other tabs load one
         // day, from the start of selectedDate up to the start of the next day, both through
@@ -221,13 +247,52 @@
                 pendingAction = PendingAppointmentAction(
                     item = item,
                     type = type
-                )
-            )
+                ),
+                pendingBulkAction = null
+            )
+        }
+    }
+
+    /**
+     * Selects the appointment, or deselects it if it is selected. Ignored during a load and for
+     * appointments that are being processed or removed.
+     */
+    fun onToggleAppointmentSelected(appointmentId: Long) {
+        _ui.update { state ->
+            val isLocked = state.isLoading ||
+                appointmentId in state.processingAppointmentIds ||
+                appointmentId in state.removingAppointmentIds
+            if (isLocked) return@update state
+
+            state.copy(
+                selectedAppointmentIds = if (appointmentId in state.selectedAppointmentIds) {
+                    state.selectedAppointmentIds - appointmentId
+                } else {
+                    state.selectedAppointmentIds + appointmentId
+                }
+            )
+        }
+    }
+
+    fun onClearAppointmentSelection() {
+        _ui.update { it.copy(selectedAppointmentIds = emptySet(), pendingBulkAction = null) }
+    }
+
+    /**
+     * Asks for confirmation of one action on the whole selection, replacing any pending action.
+     * Does nothing if every selected appointment already has a request in flight.
+     */
+    fun onRequestBulkAction(type: AppointmentActionType) {
+        _ui.update { state ->
+            val freeIds = state.selectedAppointmentIds - state.processingAppointmentIds
+            if (freeIds.isEmpty()) return@update state
+
+            state.copy(pendingAction = null, pendingBulkAction = type)
         }
     }
 
     fun onDismissPendingAction() {
-        _ui.update { it.copy(pendingAction = null) }
+        _ui.update { it.copy(pendingAction = null, pendingBulkAction = null) }
     }
 
     /**
@@ -238,11 +303,39 @@
         val pendingAction = _ui.value.pendingAction ?: return
         _ui.update { it.copy(pendingAction = null) }
 
-        when (pendingAction.type) {
-            AppointmentActionType.CONFIRM -> confirmItem(pendingAction.item)
-            AppointmentActionType.CONFIRM_AND_FILL -> confirmAndFillItem(pendingAction.item)
-            AppointmentActionType.REJECT -> rejectItem(pendingAction.item)
-            AppointmentActionType.CANCEL -> cancelItem(pendingAction.item)
+        dispatchAppointmentAction(pendingAction.item, pendingAction.type)
+    }
+
+    /**
+     * Sends the pending bulk action for every selected appointment that has no request in flight.
+     * Appointments leave the selection as they succeed, so the failed ones stay selected.
+     */
+    fun onConfirmBulkAction() {
+        val state = _ui.value
+        val type = state.pendingBulkAction ?: return
+        _ui.update { it.copy(pendingBulkAction = null) }
+
+        val items = state.groups
+            .flatMap { group -> group.items }
+            .filter { item ->
+                item.id in state.selectedAppointmentIds &&
+                    item.id !in state.processingAppointmentIds
+            }
+
+        // A lone appointment keeps its own error message; several share one summary.
+        if (items.size > 1) {
+            val bulkRun = BulkRun(items.size)
+            items.forEach { item -> bulkRuns[item.id] = bulkRun }
+        }
+        items.forEach { item -> dispatchAppointmentAction(item, type) }
+    }
+
+    private fun dispatchAppointmentAction(item: AppointmentItemUi, type: AppointmentActionType) {
+        when (type) {
+            AppointmentActionType.CONFIRM -> confirmItem(item)
+            AppointmentActionType.CONFIRM_AND_FILL -> confirmAndFillItem(item)
+            AppointmentActionType.REJECT -> rejectItem(item)
+            AppointmentActionType.CANCEL -> cancelItem(item)
         }
     }
 
@@ -322,6 +415,13 @@
                 Result.failure(Exception("عدم ارتباط با سرور"))
             }
 
+            // Null unless this request is one of several in a bulk action.
+            val bulkRun = bulkRuns.remove(appointmentId)
+            if (bulkRun != null) {
+                bulkRun.remaining--
+                if (result.isFailure) bulkRun.failed++
+            }
+
             // On success the item leaves the processing set and starts its removal; the list is
             // not reloaded.
             result.onSuccess {
@@ -339,8 +439,17 @@
                 }
                 // Failure is reported through the global snackbar rather than the screen's error
                 // field, and the item stays in the list.
+                if (bulkRun == null) {
+                    SnackbarManager.showMessage(
+                        text = e.message ?:"خطای سیستمی"
+                    )
+                }
+            }
+
+            // The last result of a bulk action reports all of its failures in one message.
+            if (bulkRun != null && bulkRun.remaining == 0 && bulkRun.failed > 0) {
                 SnackbarManager.showMessage(
-                    text = e.message ?:"خطای سیستمی"
+                    text = "انجام ${bulkRun.failed} نوبت از ${bulkRun.total} نوبت ناموفق بود."
                 )
             }
         }
@@ -353,7 +462,8 @@
     private fun beginRemovalAnimation(appointmentId: Long) {
         _ui.update {
             it.copy(
-                removingAppointmentIds = it.removingAppointmentIds + appointmentId
+                removingAppointmentIds = it.removingAppointmentIds + appointmentId,
+                selectedAppointmentIds = it.selectedAppointmentIds - appointmentId
             )
         }
 
